The row's image stays tappable even when nothing will handle the tap. Once the click listener is attached the image counts as clickable, so it shows press feedback and accessibility services announce it as actionable. This happens while no presenter is set, and every such click is silently dropped. There is also no way to switch image clicks off for a row that should be display-only, short of clearing the presenter. The image should accept clicks only while a presenter is bound and clicks have not been switched off. Both conditions should be settable and refreshed through the normal rebind.

Today the binding keeps a dirtyFlags word in which bit 1 marks the presenter, 2 the title and 4 a full invalidation. executeBindings takes and clears the word under the lock. It attaches clickHandler to the image only when bit 4 is set, and it rewrites the text when bit 2 or 4 is set. Bit 1 is raised by setPresenter but nothing in executeBindings reads it. A presenter change never reaches the views. It only takes effect because onItemClick reads mPresenter at click time and drops the click when that is null.

That design is enough for routing, but it leaves the image's clickable state wrong. Attaching a View.OnClickListener marks the view clickable as a side effect. After the constructor's invalidateAll, the image is therefore clickable from the first rebind on, whether or not a presenter exists. The user sees press feedback and screen readers offer the image as a button, yet the tap goes nowhere. There is also no switch for a row that should show the image without reacting to it. Clearing the presenter drops the clicks but, for the reason above, still leaves the image looking tappable.

I want the image's clickable state to equal "a presenter is bound and image clicks are enabled". The enable part is a new option, defaulting to true so that existing rows behave as before whenever a presenter is set. I store it in a field next to dirtyFlags. A new setter sets that field, ORs a new bit 8 into dirtyFlags and requests a rebind, just as setPresenter and setTitle do with their bits. A matching getter lets callers read the option back.

The option has no variable id in the setVariable dispatch, which only knows 10 and 31. It is therefore not a layout variable. Code that holds the binding calls the setter directly. I leave setVariable untouched, because inventing an id there would collide with ids defined elsewhere in the program, and it would call notifyPropertyChanged with a number that means something else. For the same reason the new setter does not call notifyPropertyChanged at all.

In executeBindings, bits 1, 4 and 8 all affect clickability, so the mask is 13. When any of them is set, the image gets setClickable with mPresenter being non-null and the enable field being true. The order matters. setOnClickListener turns clickable on, so on a full invalidation the listener must be attached first and setClickable must come after it. Otherwise the listener would undo the state just computed. Presenter and enable field are read outside the lock, just as mTitle already is, which keeps the existing pattern.

The alternative the code itself suggests is to attach and detach the listener: pass clickHandler when a presenter exists and null otherwise. I prefer to keep the listener attached once. The constructor comment already builds on "created once, attached on full invalidation". It also keeps a single path into onItemClick, and setClickable is the call that actually governs touch handling and accessibility. Passing null to setOnClickListener would also not reset clickable to false, so I would need setClickable anyway.

setClickable(false) stops touch clicks, but it does not stop performClick. A programmatic click or an accessibility action can still run the listener. There is also a window between calling the new setter and the next rebind in which the image is still clickable. So onItemClick should check the enable field as well as mPresenter, and drop the click when either says no. That keeps the rule the same for real taps and synthetic ones, and it takes effect immediately rather than at the next frame. I will update the comment there to name both conditions.

Two comments become false and have to be mended. The header lists the bits and has to gain bit 8 and say that the presenter bit now drives the image's clickable state. The constructor comment says a presenter change takes effect only through onItemClick. Now it also updates clickability through bit 1, while the listener itself is still attached only on a full invalidation. The comment inside executeBindings about mask 6 stays correct, and I add a matching note for the new mask.

Walking through an example: a fresh row has flags 4 after invalidateAll, and mPresenter is probably null at that point. Today the rebind attaches the listener, leaves the image clickable and writes the title. With the change, 4 & 13 is 4, so after attaching the listener the image is set non-clickable. Then setPresenter raises bit 1, giving flags 1. Today 1 & 4 and 1 & 6 are both 0 and nothing happens. Now 1 & 13 is 1 and the image becomes clickable.

A second example: with a presenter bound, calling the new setter with false gives flags 8. 8 & 4 and 8 & 6 are 0, so the listener and the text are untouched. 8 & 13 is 8, so the image becomes non-clickable. Any click that still arrives through performClick is dropped in onItemClick. After setTitle alone the flags are 2, and 2 & 13 is 0, so clickability is left as it is.

Callers that only construct the binding and set presenter and title keep working. The one visible difference is the intended one: the image is not clickable while no presenter is bound. hasPendingBindings needs no change, since any non-zero flag already counts, bit 8 included. invalidateAll still sets 4, which covers clickability through the mask.

A test should pin down several things. A fresh binding without a presenter leaves the image non-clickable after executeBindings. Setting a presenter makes it clickable. Switching clicks off makes it non-clickable and keeps the presenter from receiving performClick, even before the rebind. Switching clicks back on restores it. A title-only rebind does not touch the clickable state.

@@ -3,7 +3,9 @@
  * reach the presenter through an ItemClickHandler that wraps this binding. Each setter stores its
  * value, ORs a bit into dirtyFlags and requests a rebind. executeBindings later takes and clears
  * those bits under the lock and updates only the views whose bits are set. Bit 1 marks the
- * presenter, 2 the title and 4 a full invalidation.
+ * presenter, 2 the title, 4 a full invalidation and 8 the image-click switch. The image is
+ * clickable only while a presenter is bound and image clicks are enabled, so bits 1, 4 and 8 all
+ * refresh its clickable state.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the image accepts clicks at all. Even when true, the image is only clickable while a
+     * presenter is bound.
+     */
+    private boolean mImageClickEnabled = true;
+
     public ClickableItemBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root) {
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 3, null, null));
     }
@@ -43,7 +51,8 @@
         text.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Created once, so the image's listener only needs attaching on a full invalidation. A
-        // presenter change still takes effect because onItemClick reads mPresenter at click time.
+        // presenter change still takes effect because onItemClick reads mPresenter at click time,
+        // and its bit refreshes whether the image is clickable at all.
         clickHandler = new ItemClickHandler(this);
         invalidateAll();
     }
@@ -56,10 +65,17 @@
             this.dirtyFlags = 0L;
         }
         String _title = this.mTitle;
+        ViewClickHandler _presenter = this.mPresenter;
+        boolean _imageClickEnabled = this.mImageClickEnabled;
         // Mask 6 is title or full invalidation. After setTitle alone the flags are 2, and 2 & 6 =
         // 2, so only the text is rewritten and the click listener is left alone.
         long _titleFlags = _flags & 6L;
+        // Mask 13 is presenter, full invalidation or the click switch. After setTitle alone the
+        // flags are 2, and 2 & 13 = 0, so the clickable state is left alone.
+        long _clickableFlags = _flags & 13L;
         if ((_flags & 4L) != 0) this.image.setOnClickListener(this.clickHandler);
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        if (_clickableFlags != 0) this.image.setClickable(_presenter != null && _imageClickEnabled);
         if (_titleFlags != 0) TextBindingAdapter.setText(this.text, _title);
     }
 
@@ -118,10 +134,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches clicks on the image on or off. While off, the image is not clickable and any click
+     * that still reaches it is dropped; while on, it is clickable as long as a presenter is bound.
+     */
+    public final void setImageClickEnabled(boolean ImageClickEnabled) {
+        this.mImageClickEnabled = ImageClickEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether clicks on the image are switched on. */
+    public final boolean isImageClickEnabled() {
+        return (mImageClickEnabled);
+    }
+
     /** Hands a click on the image to the presenter. */
     @Override
     public final void onItemClick(View view) {
-        // A click that arrives while no presenter is set is dropped.
-        if (mPresenter != null) mPresenter.onClicked(view);
+        // A click that arrives while no presenter is set, or while image clicks are switched off,
+        // is dropped. This also covers performClick and clicks before the next rebind.
+        if (mImageClickEnabled && mPresenter != null) mPresenter.onClicked(view);
     }
 }
